The circular progress view has only one look. Its ring is always grey, its arc and percentage are always red, the ring is always 30 pixels wide and the percentage is always drawn at 14 pixels. A screen with another palette, a smaller view or a dense display cannot adapt it, and the text can be hard to read there. Code that uses the view should be able to choose the ring, arc and text colours, the ring width and the text size, and see each choice take effect immediately. Views that choose nothing must look as they do today.

The view decides its whole appearance on its own. While drawing, it sets the paint to `Color.GRAY` for the ring, to `Color.RED` for the arc and to `Color.RED` again for the percentage, and it asks for a text size of 14. The ring width does sit in a field, `_arcWidth`, but that field is private and starts at 30. The header comment even calls the view fixed-style, so this is how it was built and not an accident.

The need follows from those constants. `setTextSize` on a paint takes raw pixels, so 14 is readable on a low-density screen and tiny on a dense one. A ring 30 pixels wide looks slim on a view 600 pixels across and heavy on one 100 pixels across. Red also tends to read as a warning, which is an odd colour to force on every progress display. A caller who wants something else can only copy the class.

I want five independent choices: ring colour, arc colour, text colour, ring width and text size. The arc and the percentage share red today, and one accent colour for both would be less code. I prefer to keep them apart, because the text sits on the view's background while the arc sits on the ring. A pale arc can look fine on a dark ring and be unreadable as text on white. Anyone who wants them equal passes the same value twice.

Setters are the right shape here, since the maximum already arrives through `set_max` and configuring from code is how this view works. Attributes in layout XML would be the other route, but they need a styleable declared in a resource file and values read when the view is built. That reaches beyond this class, and setters would still be needed for changes at runtime. XML support can be put on top of these setters later.

The defaults have to be exactly the present constants: grey, red, red, 30 and 14. I put the four new values in fields initialised where they are declared, beside `_arcWidth`, so every way of constructing the view gets them. Existing users, whoever they are, then see the same picture without touching their code. The header comment has to change with this, because it would no longer be true that the style is fixed, and the defaults are worth stating there.

Each setter asks for a redraw after storing its value. `set_max` does not do that; it only stores the number. I do not copy that habit, because a colour that shows up only after some later progress update would look like a bug to the caller. I also leave `set_max` alone, since its behaviour is not part of this request. None of the new values needs a layout pass, because the drawing works inside the width the view already has, so a redraw is enough.

The geometry needs no new arithmetic. The arc rectangle is already computed from `_arcWidth`, and the comment beside it says the ring radius is inset by the same amount. For a view 200 wide, the present lines give a centre of 100, a radius of 70 and an arc box from 30 to 170. If a caller picks a ring width of 10, the same formulas give a radius of 90 and a box from 10 to 190. The ring and the arc stay on one circle, which is what matters, and only the stroke gets thinner.

A ring width below zero makes no sense, and it would push the arc box outside the view: -10 on a 200-wide view gives a box from -10 to 210. I clamp negative values to zero in the setter. Zero is a meaningful stroke width for a paint, a hairline, so the result is still a visible ring. Throwing an exception would be stricter, but for a purely visual setting I would rather draw something sensible than stop a screen.

The opposite extreme is a ring wider than half the view. On a view 60 wide with a ring width of 40, the box would run from 40 to 20, which is inverted and leaves no room for the ring. The setter cannot judge this, because it may be called before the view has been measured. Clamping at draw time would also alter what a very small view with the default width draws now, and views that choose nothing must not change. So I state the limit in the setter's comment and leave the choice to the caller.

For the text size, order matters. The size has to be on the paint before `getTextBounds` runs, since the percentage is centred from those bounds. The present line already sits in that position, so swapping the constant for the field keeps a larger percentage centred as well as a small one. I keep the unit as pixels, the unit the present constant already uses, and say so in the comment. A caller who wants scaled pixels converts first: 14sp at a scaled density of 3 is 42 pixels. The comment also says the value must be greater than zero, which is what the paint expects.

The colours are plain colour ints, as `Color.GRAY` and `Color.RED` are. A caller holding a colour resource has to resolve it first, and the comment on the ring colour says that. With a ring set to `Color.LTGRAY` and an arc set to `Color.BLUE`, the present lines have no way to produce anything but grey and red, whereas the new ones draw light grey and blue while the percentage stays red until its own colour is set.

A test should first pin the defaults: a view with no setter called draws grey, red and red, with a stroke of 30 and text at 14. Then it should change each value alone and check that only its own part of the drawing changes, in particular that a new arc colour leaves the text red. A ring width of 10 on a 200-wide view should give an arc box from 10 to 190, and a negative width should give the same drawing as zero. Finally, each setter should leave the view invalidated.

@@ -1,7 +1,8 @@
 /*
- * A fixed-style circular progress view. It draws a grey ring, a red arc starting at 90 degrees and
- * a red percentage in the middle, all from the current value and max set in code, and sizes itself
- * from the measured width only.
+ * A circular progress view. It draws a ring, an arc starting at 90 degrees and a percentage in the
+ * middle, all from the current value and max set in code. The colours, the ring width and the text
+ * size can be set in code too; the defaults are a grey ring, a red arc and red text. The view sizes
+ * itself from the measured width only.
  */
 package com.zenreren.lessonPlan.preview.widget;
 
@@ -30,6 +31,18 @@
 	
 	/**ProgressBar的宽度*/
 	private float _arcWidth = 30;
+
+	/**圆环的颜色*/
+	private int _ringColor = Color.GRAY;
+
+	/**进度圆弧的颜色*/
+	private int _progressColor = Color.RED;
+
+	/**百分比文字的颜色*/
+	private int _textColor = Color.RED;
+
+	/**百分比文字的大小(像素)*/
+	private float _textSize = 14;
 
 	/**ProgressBar*/
 	private RectF _rectF;
@@ -71,6 +84,54 @@
 	public void set_max(int max){
 		_max = max;
 	}
+
+	/**
+	 * 设置圆环的颜色并重绘
+	 *
+	 * @param color a colour int such as Color.GRAY, not a resource id
+	 */
+	public void setRingColor(int color){
+		_ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度圆弧的颜色并重绘. The percentage text keeps its own colour.
+	 */
+	public void setProgressColor(int color){
+		_progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字的颜色并重绘
+	 */
+	public void setTextColor(int color){
+		_textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环的宽度并重绘
+	 *
+	 * @param width ring width in pixels; negative values count as 0. Keep it below half the width
+	 *              of the view, or no room is left for the ring.
+	 */
+	public void setArcWidth(float width){
+		_arcWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字的大小并重绘
+	 *
+	 * @param size text size in pixels, greater than 0
+	 */
+	public void setTextSize(float size){
+		_textSize = size;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +147,7 @@
 	    
 	    _paint.setStyle(Paint.Style.STROKE);//设置空心  
 	    _paint.setStrokeWidth(_arcWidth);//	设置圆环的宽度  
-	    _paint.setColor(Color.GRAY);  //	设置圆环的颜色  
+	    _paint.setColor(_ringColor);  //	设置圆环的颜色  
 	    float center = _width / 2;//	取中心点
 	    // Ring radius and arc rectangle are both inset by the ring width. Width 200 and ring width
 	    // 30 give centre 100, radius 70 and an arc box from 30 to 170, so both lie on the same
@@ -95,7 +156,7 @@
 	    canvas.drawCircle(center, center, radius, _paint);//	画出圆环  
 	   
 	    
-	    _paint.setColor(Color.RED);
+	    _paint.setColor(_progressColor);
 	    _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
 	    // Angle 90 is the bottom of the circle, and the sweep uses integer math: 25 of 100 gives
 	    // 90 degrees.
@@ -104,9 +165,9 @@
 	    String text = (_current * 100 / _max) + "%";
 	    
 	    _paint.setStrokeWidth(0);
-	    _paint.setTextSize(14);
+	    _paint.setTextSize(_textSize);
 	    _paint.getTextBounds(text, 0, text.length(), _rect);
-	    _paint.setColor(Color.RED);
+	    _paint.setColor(_textColor);
 	    
 	    // The text bounds centre the percentage horizontally and put its baseline half its height
 	    // below the centre.
